A sequence cannot call another sequence. Steps shared by several sequences have to be copied into each config file, and any change to them must be repeated everywhere. A SEQUENCE step today only fails with "Unknown COMMAND SEQUENCE" and stops the run. I'd like a step that runs another sequence, named in its config, on the same bean, with optional extra KEY;VALUE pairs set first. A failure inside the called sequence should stop the calling one, and runaway nesting must be refused.

Today `run()` loads the sequence config by `sequenceName`, loops over its COMMAND and CONFIG rows and hands each one to `runStep`. The switch there knows MODEL, XML, SOCKET, LOG, UI, SET and SELECT. Anything else throws an IllegalArgumentException, which the loop logs as SEVERE before returning. Reusing steps is only possible by copying them, or by starting a second SequenceHandler on the same bean id from outside. That second option is really a different job. It loads the bean again by id, merges a parameter string, and catches a failed step inside its own `run()`, where it only logs it as SEVERE, so the caller could never learn that it failed.

So I want the loop itself to be reusable. I'll split the step loop out of `run()` into a `runSequence(name, bean, depth)` that loads the named config and runs its steps on the bean it is given. It returns false when a step failed, instead of just returning. `run()` keeps preparing the bean exactly as before and then calls it with `sequenceName` and depth 0. The log texts stay the same for the top-level sequence, because `name` is simply `sequenceName` there. A nested sequence's steps are logged under its own name, which is what someone reading the log needs.

The new SEQUENCE case in `runStep` reads NAME from the step config. A missing NAME is an IllegalArgumentException, like an unknown command. The case then clears NAME, merges the remaining pairs into the bean the same way SET does, and calls `runSequence` with `depth + 1`. If that call returns false, the case throws an IllegalStateException. The calling loop then logs its own "step i failed" line and stops, so a failure travels up through every level. A sequence that names itself, or two that name each other, would otherwise recurse until the stack runs out. For that reason I refuse a SEQUENCE step once depth has reached 8. I chose a depth limit rather than tracking visited names, because calling the same helper sequence twice in a row is legitimate. `runStep` gains the depth parameter, and the class comment's list of commands has to mention SEQUENCE. The local logger in `run()` is no longer used by the loop. That is harmless.

Take seq_A with the steps SET "X;1", SEQUENCE "NAME;seq_B;MODE;2" and LOG. Today step 1 logs "seq_A step 1 failed: java.lang.IllegalArgumentException: Unknown COMMAND SEQUENCE" and the LOG step never runs. With the change, MODE becomes 2 on the bean, seq_B's steps run on that bean, and then the LOG step runs. If a seq_B step throws, the log shows "seq_B step j failed: …" followed by "seq_A step 1 failed: java.lang.IllegalStateException: Sequence seq_B failed", and seq_A stops.

Tests should pin down several things. The nested steps must see and change the caller's bean. Extra pairs must arrive before the nested steps run. A failing nested step must stop the outer sequence. A self-calling sequence must end with the depth error rather than a stack overflow. Existing callers pass only a name, a bean id and a pair string to the constructor, and that path does not change.

@@ -13,8 +13,9 @@
  * The sequence config holds one row per step: COMMAND and CONFIG, the step's config bean as
  * KEY;VALUE pairs. The commands: MODEL (ModelCommand; with SOURCE, GETBEAN copies that model bean
  * into the sequence's bean), XML (XmlCommand), SOCKET (SocketCommand), LOG (LoggerCommand), UI
- * (shows the bean in the view its SID names), SET (puts the pairs into the bean) and SELECT
- * (keeps of the KEYS, a comma list, the row where KEY has VALUE).
+ * (shows the bean in the view its SID names), SET (puts the pairs into the bean), SELECT
+ * (keeps of the KEYS, a comma list, the row where KEY has VALUE) and SEQUENCE (puts the other
+ * pairs into the bean, then runs the steps of the sequence NAME on it; at most 8 deep).
  */
 public class SequenceHandler implements Runnable {
 
@@ -47,26 +48,36 @@
         params.clear("DATABEAN_ID");
         bean.merge(params);
 
-        DataBean sequence = model.getDataBeanByCopy(sequenceName);
+        runSequence(sequenceName, bean, 0);
+    }
+
+    /**
+     * Runs the steps of the sequence config name on the bean; depth counts the SEQUENCE steps
+     * that led here. Returns false when a step failed; the remaining steps are then skipped.
+     */
+    private boolean runSequence(String name, DataBean bean, int depth) {
+        LoggerCommand logger = LoggerCommand.getInstance();
+        DataBean sequence = ModelCommand.getInstance().getDataBeanByCopy(name);
         int steps = sequence.getAllValues("COMMAND").size();
         if (steps == 0) {
-            logger.execute("SEVERE", "SequenceHandler", "run", "No steps in " + sequenceName);
+            logger.execute("SEVERE", "SequenceHandler", "run", "No steps in " + name);
         }
         for (int i = 0; i < steps; i++) {
             String command = sequence.getStringValue("COMMAND", i).trim().toUpperCase();
             DataBean config = toBean(sequence.getStringValue("CONFIG", i));
-            logger.execute("FINE", "SequenceHandler", "run", sequenceName + " step " + i + ": " + command + " " + config);
+            logger.execute("FINE", "SequenceHandler", "run", name + " step " + i + ": " + command + " " + config);
             try {
-                runStep(command, config, bean);
+                runStep(command, config, bean, depth);
             }
             catch (RuntimeException e) {
-                logger.execute("SEVERE", "SequenceHandler", "run", sequenceName + " step " + i + " failed: " + e);
-                return;
+                logger.execute("SEVERE", "SequenceHandler", "run", name + " step " + i + " failed: " + e);
+                return false;
             }
         }
+        return true;
     }
 
-    private void runStep(String command, DataBean config, DataBean bean) {
+    private void runStep(String command, DataBean config, DataBean bean, int depth) {
         switch (command) {
             case "MODEL":
                 String source = config.getStringValue("SOURCE", 0);
@@ -99,6 +110,20 @@
             case "SELECT":
                 select(config, bean);
                 break;
+            case "SEQUENCE":
+                String name = config.getStringValue("NAME", 0);
+                if (name == null) {
+                    throw new IllegalArgumentException("SEQUENCE step without NAME");
+                }
+                if (depth >= 8) {
+                    throw new IllegalStateException("Sequence " + name + " nested more than 8 deep");
+                }
+                config.clear("NAME");
+                bean.merge(config);
+                if (!runSequence(name, bean, depth + 1)) {
+                    throw new IllegalStateException("Sequence " + name + " failed");
+                }
+                break;
             default:
                 throw new IllegalArgumentException("Unknown COMMAND " + command);
         }
